The submit button on the add-products screen never shows how many products are picked. The count only appears on the select-all label, which is easy to miss. The submit button should show the current number of selected products, and its plain label should return when nothing is selected.

Today `updateSelectAll` is the one place where the screen learns about selection changes, because the adapter reports through it as a `SelectionListener`. It sets the select-all icon and writes "全选(n)" into `allSelected`. It does nothing to the submit button, so the button that actually sends the products back always reads the same, whether one product is picked or forty.

I want the count on the submit button too, in the same "(n)" form the select-all label uses. The button's text comes from the layout, and I don't want to hard-code a second copy of it in Java. So the first time the count changes, I read the button's existing text, keep it in a field, and always build the new label from that saved value. This also stops the count from piling up as "(1)(2)". I look the button up with `findViewById` instead of adding another `@BindView` field. The binding class is checked in next to the activity, and a new bound field would probably need that class regenerated before it gets a value. `R.id.submit` is already wired through `@OnClick`, so the view is certainly in the layout. Button extends TextView, so the cast holds either way.

A few cases to cover. At zero selected, the button shows the saved label unchanged. That matters after a deselect-all or after unticking the last row, because otherwise a stale "(1)" would remain. Selecting three products gives the saved label followed by "(3)". Dropping back to none gives the plain label again. The submit click handler stays as it is, so submitting with nothing picked still shows the "请选择商品！" message. Whether tapping select-all also reaches `updateSelectAll` depends on the adapter and probably does. If it doesn't, the count still catches up on the next row change.

A test should tick two rows and check that the submit text ends in "(2)". It should then clear them and check that the text equals the original layout label.

@@ -45,6 +45,9 @@
     @BindView(R.id.search) EditText search;
 
     Category category;
+
+    // Original submit button text from the layout; the selected count is appended to it.
+    CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -148,5 +151,18 @@
     public void updateSelectAll(boolean isAll, int selectCount) {
         setSelectIcon(isAll ? R.mipmap.selected_on : R.mipmap.selected_off);
         allSelected.setText("全选" + "(" + selectCount + ")");
+        updateSubmitCount(selectCount);
+    }
+
+    /**
+     * Shows the selected count on the submit button, or its original text when nothing is selected.
+     * @param selectCount
+     */
+    private void updateSubmitCount(int selectCount) {
+        TextView submit = (TextView) findViewById(R.id.submit);
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
+        submit.setText(selectCount > 0 ? submitLabel + "(" + selectCount + ")" : submitLabel);
     }
 }
